The mapping from a VIP level to its badge drawable lives only inside the 25-case switch in `setvip`, which hands the result straight to the sprite. Any other code that needs the badge for a level, such as a list row or a profile panel, has to copy the switch or build a throwaway sprite. It also has no way to learn which levels actually have a badge. The level-to-badge lookup and the supported range should be available without a sprite instance. `setvip` must keep behaving exactly as it does now, including passing -1 for unknown levels.

Today `setvip` starts with `drawId` set to -1 and then runs a switch with one case per level from 1 to 25. Each case assigns the matching `R.drawable.vip_level_big_icon_N` to `drawId`. The default branch does nothing, so any other level leaves -1 in place. That value goes to `setDrableId`, and the inherited `bmp` is then pushed back through `setBitmap` to get the 30x30 copy. The mapping itself is never exposed. It exists only as a side effect on one sprite instance.

That is the gap. The knowledge "level N has badge X, and only levels 1 to 25 have one" belongs to the VIP badge concept, not to one sprite's drawing state. A caller who wants only the drawable id, to put in an ImageView or compare against a resource, cannot get it. A caller who wants to check a level before showing a badge cannot do that either. The range 1 to 25 is written only as case labels and in prose comments, so nothing in code can name it.

I want three things visible from outside without constructing a sprite. The first is the lowest supported level. The second is the highest supported level. The third is a way to ask for the drawable of a given level, plus a yes/no check for whether a level is supported. These should be static. The answer depends only on the level and on the resource table, never on an instance. Going through `new MillionVipSprite()` just to read a number would also allocate a sprite and possibly load a drawable for nothing.

One way to provide the lookup is to move the existing switch into a static method and have `setvip` call it. That works, but it keeps 75 lines of near-identical cases. It also forces the range to stay duplicated between the case labels and any range check I write next to it. If a level 26 badge is ever added, someone would have to change the switch and the maximum in two places and keep them in agreement.

A static array of the 25 drawable ids, indexed by level minus the minimum, removes that duplication. The array length and `MAX_VIP_LEVEL` still need to agree, but they sit next to each other at the top of the class. The lookup becomes a range check followed by one index. A switch needs its case labels to be compile-time constants, but here the labels are the literals 1 to 25, so neither form cares whether the `R` fields are final.

Concretely, the class gets `MIN_VIP_LEVEL = 1` and `MAX_VIP_LEVEL = 25` as public constants next to `TAG`. It also gets a private `VIP_DRAW_IDS` array listing `vip_level_big_icon_1` through `vip_level_big_icon_25` in order, five per line so the table stays readable. There are two new public static methods. `isVipLevelSupported(level)` returns true when the level lies between the two constants, both included. `getVipDrawId(level)` returns -1 for an unsupported level and `VIP_DRAW_IDS[level - MIN_VIP_LEVEL]` otherwise.

`setvip` then reduces to `int drawId = getVipDrawId(vipLevels);` followed by the unchanged `setDrableId(drawId)` and `setBitmap(bmp)` calls. I keep the -1 sentinel for unknown levels on purpose. The existing comment says -1 is passed to `setDrableId` unchanged, and whatever `Sprite` does with -1 is probably relied on somewhere, perhaps as "no drawable". Changing that is not part of this task. I reword that comment so it refers to the two constants rather than the literal "1 to 25", and it stays true.

Take `setvip(7)` as a first example. Under the present lines the switch hits case 7, `drawId` becomes `R.drawable.vip_level_big_icon_7`, and that id goes to `setDrableId`. Under the new lines, `getVipDrawId(7)` passes the range check because 7 is at least 1 and at most 25. It reads index 6 of the array, which is the seventh entry, `vip_level_big_icon_7`. The same id reaches `setDrableId`, and the following `setBitmap(bmp)` call is untouched.

Take `setvip(26)` as a second example. Today no case matches, the default breaks, and -1 is passed on. With the change, `isVipLevelSupported(26)` is false because 26 exceeds 25, so `getVipDrawId` returns -1 and -1 is passed on. The same holds for 0 and for negative levels such as -3. All of them fail the lower bound and give -1 both before and after.

The edge cases are exactly the two bounds. Level 1 must map to index 0 and level 25 to index 24. Because the check uses `>=` on the minimum and `<=` on the maximum, and the array has exactly 25 entries, index 24 is the last valid one and no level can step outside the array. The risk that matters is an ordering mistake in the table, for example swapping icons 12 and 13. The compiler cannot catch that, so I write the table strictly in ascending order and a test has to pin every entry.

I also check that nothing existing changes for callers. `MillionBaseUser` builds its badge with `new MillionVipSprite(4)` and later, probably, calls `setvip` on it. The constructors are untouched and `setvip` keeps its name, parameter and results. The existing test constructs a sprite with the no-argument constructor and calls `setBitmap` with a 30x30 bitmap. That path is not touched at all. The scaling to 30x30, the recycling and the appending of `TAG` to `asset` all behave as before. I leave `TAG` alone too, even though it names another class, because the marker text may be relied upon.

The class header comment currently describes the mapping only as something `setvip` does. I add a sentence saying the table and its range can also be queried without a sprite, so the comment matches the new public surface. The other comments in `setBitmap` and on `TAG` stay accurate as they are.

For tests, the most valuable case loops from `MIN_VIP_LEVEL` to `MAX_VIP_LEVEL` and compares `getVipDrawId(level)` against the explicitly named `R.drawable.vip_level_big_icon_N` for each level. This locks the table order against the old switch. A second case asserts that `getVipDrawId` returns -1 for 0, for -1 and for `MAX_VIP_LEVEL + 1`, and that `isVipLevelSupported` is false there and true at exactly 1 and 25. A third, lighter case can check that calling `setvip(0)` still does not throw. That pins the unchanged sentinel path through `setDrableId`.

I deliberately do not add anything about small-versus-big badge variants, clamping of out-of-range levels, or remembering the last level set. Each of those would change behaviour or add state that nobody has asked for. The task is only to make the existing mapping and its bounds reachable from outside while `setvip` keeps doing precisely what it does now.

@@ -1,6 +1,7 @@
 /*
  * Sprite that shows a VIP badge: setvip maps a level from 1 to 25 to its drawable, and setBitmap
- * replaces each incoming bitmap with a 30x30 copy and tags asset with a marker string.
+ * replaces each incoming bitmap with a 30x30 copy and tags asset with a marker string. The
+ * level-to-drawable table and its supported range can also be queried without a sprite.
  */
 package com.tortator.surface.scene;
 
@@ -15,6 +16,18 @@
 	 * to asset.
 	 */
 	public static final String TAG = MillionIconSprite.class.getSimpleName();
+	/** Lowest VIP level that has a badge. */
+	public static final int MIN_VIP_LEVEL = 1;
+	/** Highest VIP level that has a badge. */
+	public static final int MAX_VIP_LEVEL = 25;
+	/** Badge drawables in level order, index 0 holding level MIN_VIP_LEVEL. */
+	private static final int[] VIP_DRAW_IDS = {
+		R.drawable.vip_level_big_icon_1, R.drawable.vip_level_big_icon_2, R.drawable.vip_level_big_icon_3, R.drawable.vip_level_big_icon_4, R.drawable.vip_level_big_icon_5,
+		R.drawable.vip_level_big_icon_6, R.drawable.vip_level_big_icon_7, R.drawable.vip_level_big_icon_8, R.drawable.vip_level_big_icon_9, R.drawable.vip_level_big_icon_10,
+		R.drawable.vip_level_big_icon_11, R.drawable.vip_level_big_icon_12, R.drawable.vip_level_big_icon_13, R.drawable.vip_level_big_icon_14, R.drawable.vip_level_big_icon_15,
+		R.drawable.vip_level_big_icon_16, R.drawable.vip_level_big_icon_17, R.drawable.vip_level_big_icon_18, R.drawable.vip_level_big_icon_19, R.drawable.vip_level_big_icon_20,
+		R.drawable.vip_level_big_icon_21, R.drawable.vip_level_big_icon_22, R.drawable.vip_level_big_icon_23, R.drawable.vip_level_big_icon_24, R.drawable.vip_level_big_icon_25
+	};
 	public MillionVipSprite() {
 		super();
 	}
@@ -56,92 +69,25 @@
 	
 	
 	public void setvip(int vipLevels) {
-		// Stays -1 for any level outside 1 to 25, including 0 and negatives, and that -1 is passed
-		// to setDrableId unchanged.
-		int drawId = -1;
-	switch (vipLevels) {
-	case 1:
-		drawId = R.drawable.vip_level_big_icon_1;
-		break;
-	case 2:
-		drawId = R.drawable.vip_level_big_icon_2;
-		break;
-	case 3:
-		drawId = R.drawable.vip_level_big_icon_3;
-		break;
-	case 4:
-		drawId = R.drawable.vip_level_big_icon_4;
-		break;
-	case 5:
-		drawId = R.drawable.vip_level_big_icon_5;
-		break;
-	case 6:
-		drawId = R.drawable.vip_level_big_icon_6;
-		break;
-	case 7:
-		drawId = R.drawable.vip_level_big_icon_7;
-		break;
-	case 8:
-		drawId = R.drawable.vip_level_big_icon_8;
-		break;
-	case 9:
-		drawId = R.drawable.vip_level_big_icon_9;
-		break;
-	case 10:
-		drawId = R.drawable.vip_level_big_icon_10;
-		break;
-	case 11:
-		drawId = R.drawable.vip_level_big_icon_11;
-		break;
-	case 12:
-		drawId = R.drawable.vip_level_big_icon_12;
-		break;
-	case 13:
-		drawId = R.drawable.vip_level_big_icon_13;
-		break;
-	case 14:
-		drawId = R.drawable.vip_level_big_icon_14;
-		break;
-	case 15:
-		drawId = R.drawable.vip_level_big_icon_15;
-		break;
-	case 16:
-		drawId = R.drawable.vip_level_big_icon_16;
-		break;
-	case 17:
-		drawId = R.drawable.vip_level_big_icon_17;
-		break;
-	case 18:
-		drawId = R.drawable.vip_level_big_icon_18;
-		break;
-	case 19:
-		drawId = R.drawable.vip_level_big_icon_19;
-		break;
-	case 20:
-		drawId = R.drawable.vip_level_big_icon_20;
-		break;
-	case 21:
-		drawId = R.drawable.vip_level_big_icon_21;
-		break;
-	case 22:
-		drawId = R.drawable.vip_level_big_icon_22;
-		break;
-	case 23:
-		drawId = R.drawable.vip_level_big_icon_23;
-		break;
-	case 24:
-		drawId = R.drawable.vip_level_big_icon_24;
-		break;
-
-	case 25:
-		drawId = R.drawable.vip_level_big_icon_25;
-		break;
-	default:
-		break;
-	}
+		// Stays -1 for any level outside MIN_VIP_LEVEL to MAX_VIP_LEVEL, including 0 and
+		// negatives, and that -1 is passed to setDrableId unchanged.
+		int drawId = getVipDrawId(vipLevels);
 	setDrableId(drawId);
 	// Passes the inherited bmp field back through setBitmap, so whatever bitmap it holds after
 	// setDrableId is replaced by a 30x30 copy and the source is recycled.
 	setBitmap(bmp);
 	}
+	
+	/** Whether level lies between MIN_VIP_LEVEL and MAX_VIP_LEVEL, both included. */
+	public static boolean isVipLevelSupported(int level) {
+		return level >= MIN_VIP_LEVEL && level <= MAX_VIP_LEVEL;
+	}
+	
+	/** Badge drawable for level, or -1 if the level has no badge. */
+	public static int getVipDrawId(int level) {
+		if (!isVipLevelSupported(level)) {
+			return -1;
+		}
+		return VIP_DRAW_IDS[level - MIN_VIP_LEVEL];
+	}
 }
